The tests in this class that patch process-wide static state are meant to save the old value and put it back, as the header comment promises. Two of them don't: the libc test always leaves `archType` at 1, and the reflective trace test always leaves `isTagEnabledMethod` at null, whatever was there before. The `finally` blocks are also written by hand in each test, and one failing restore skips the rest. Every patched value should return to what it was, whether the test passes or fails, and tests should prove this. All existing checks must stay.

The header comment of this test class makes a promise: each test that patches static state saves the old value first and restores it in `finally`. I compare that promise with the three tests that do the patching, and only part of it holds. The ABI test keeps it for both `Build` fields. The libc test keeps it for `DIR_ANDROID_ROOT` but not for `archType`, and the reflective trace test saves nothing at all.

In the libc test the `finally` block ends with `AppUtils.archType = 1`. That is a literal, not a saved value. If `archType` is 1 when the test starts, the result happens to be right. If it is 5, for instance because something earlier in the run has already read a libc header, the test leaves 1 behind, and a later test sees a value that nobody computed.

The reflective trace test has the same flaw with `AppUtils.isTagEnabledMethod = null`. Null is probably the value the field starts with, so the assignment is harmless today. It still encodes an assumption about the default in `AppUtils`, and that assumption would go stale without any failure here if the default changed.

There is a second weakness in the blocks that do restore properly. The ABI test restores `CPU_ABI` and then `CPU_ABI2` as two plain statements. If the first call throws, the second never runs, and `CPU_ABI2` stays at `arm64-v8a`. The libc test has the same shape: a failure while restoring the root directory would skip the `archType` line. An exception thrown from `finally` also replaces the assertion error that the test was about to report.

The simplest repair would be to add two local variables and restore from them. That fixes the literals but leaves five values managed by hand in three `finally` blocks, and the next test that patches something has to copy the pattern correctly again. Since the saving step is exactly what went missing twice, I want saving and patching to be hard to separate.

The class already uses a JUnit rule, `TemporaryFolder`, for state that must disappear after a test. A rule suits static state equally well, so I add a nested `StaticState` rule based on `ExternalResource`. JUnit calls its `after` method whether the test body returns or throws, which is the guarantee that the `finally` blocks provide now.

The rule needs two entry points because the values are reached in two ways. The `Build` and `Environment` fields go through `ReflectionHelpers`, so `patch` reads the old value, registers its restore and then writes the new value. The `AppUtils` members are assigned directly in these tests, so `keep` takes the current value and a lambda that assigns it back. I prefer the lambda to reflection by name for `AppUtils`, because the compiler then checks the member and its type.

The order inside `patch` matters. The restore is registered before the new value is written, so a write that fails halfway still has its undo in place. If reading the old value fails, nothing is registered and nothing has been changed, which is also correct.

Restores run newest first. Suppose a field holds `initial` and is patched to `one` and then to `two`. The first patch saves `initial` and the second saves `one`. Undoing the newest first writes `one` and then `initial`, so the field ends where it began. Undoing in registration order would write `initial` and then `one`, and would leave `one` behind.

Each restore runs in its own `try`, and errors are collected until the queue is empty. `MultipleFailureException.assertEmpty` then does nothing for an empty list, rethrows a single error as it is, and wraps several errors together. With JUnit 4.13, which `assertThrows` already requires, `ExternalResource` also reports the test's own failure alongside an error from `after`, so a broken restore no longer hides the assertion that failed.

With the rule in place, the three tests lose their `try` and `finally` blocks and keep every assertion. For the libc test, take `archType` at 5 before it starts. Today the test ends with 1, whereas with `keep` it ends with 5. If it starts at 1, both versions end with 1. The expected codes 2, 5 and 5 and the final 5 after `libc.delete()` are unaffected, because the root directory still points at `temp.root` while they are checked.

There are now two rules on the class, and the order in which JUnit applies them is not something I want to depend on. If the temporary folder is deleted before `DIR_ANDROID_ROOT` is restored, that root briefly names a missing directory, but the test body has already finished by then. The opposite order is equally safe, so no explicit ordering is needed.

A rule that is supposed to work when a test fails needs a test of its own, because ordinary passing tests would never show that it is broken. I run a separate instance over a `Statement` in the way JUnit does. One case patches a field twice, throws `IllegalStateException`, and expects `initial` afterwards. It uses a static field that exists only for this purpose, so a defect in the rule cannot spoil the ABI values for other tests.

The other case registers three restores, and the middle one throws. It expects the message `cannot restore second` and the list `third`, `first`, which pins down both the order and the fact that a failing restore does not stop the others. Finally, the header comment has to describe the new arrangement, since its remark about restoring in `finally` would otherwise be false, and the comment about setting `archType` back to 1 goes away together with the line it explains.

@@ -3,9 +3,10 @@
  * configurations, intents resolved through the shadow package manager, an in-memory SQLite
  * database, spans, views and a fake libc file. Several tests patch process-wide static state: the
  * Build ABI fields, the Android root directory, AppUtils' trace method and archType. Each of those
- * tests saves the old value first and restores it in finally, because static state outlives a
- * single test in the same run. register is the shared setup step for any test that needs an intent
- * to resolve.
+ * tests patches through the statics rule, or hands it the old value first, because static state
+ * outlives a single test in the same run. The rule puts every old value back after the test, also
+ * when the test fails. register is the shared setup step for any test that needs an intent to
+ * resolve.
  */
 import android.app.Activity
 import android.content.ComponentName
@@ -39,8 +40,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +65,12 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    /**
+     * Puts static state back after each test; every test that patches some goes through it.
+     */
+    @get:Rule
+    val statics = StaticState()
+
     private val app get() = App.instance
 
     /**
@@ -98,20 +109,13 @@
 
     @Test
     fun supportsPrimaryOrSecondaryAbiIgnoringCase() {
-        val primary = Build.CPU_ABI
-        val secondary = Build.CPU_ABI2
-        try {
-            ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI", "x86_64")
-            ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI2", "arm64-v8a")
-            // Matching ignores case and checks both fields: X86_64 matches the primary ABI and
-            // ARM64-v8a matches the secondary.
-            assertTrue(AppUtils.supportsAbi("X86_64"))
-            assertTrue(AppUtils.supportsAbi("ARM64-v8a"))
-            assertFalse(AppUtils.supportsAbi("mips"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI", primary)
-            ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI2", secondary)
-        }
+        statics.patch(Build::class.java, "CPU_ABI", "x86_64")
+        statics.patch(Build::class.java, "CPU_ABI2", "arm64-v8a")
+        // Matching ignores case and checks both fields: X86_64 matches the primary ABI and
+        // ARM64-v8a matches the secondary.
+        assertTrue(AppUtils.supportsAbi("X86_64"))
+        assertTrue(AppUtils.supportsAbi("ARM64-v8a"))
+        assertFalse(AppUtils.supportsAbi("mips"))
     }
 
     @Test
@@ -128,19 +132,19 @@
 
     @Test
     fun reflectiveTraceRethrowsWhatIsTagEnabledThrows() {
-        try {
-            AppUtils.isTagEnabledMethod = javaClass.getMethod("failing", java.lang.Long.TYPE)
-            // Once the field holds a method, isTraceEnabled invokes it. The IllegalStateException
-            // thrown inside comes back unwrapped, not as InvocationTargetException.
-            assertThrows(IllegalStateException::class.java) { AppUtils.isTraceEnabled() }
-        } finally {
-            AppUtils.isTagEnabledMethod = null
-        }
+        statics.keep(AppUtils.isTagEnabledMethod) { AppUtils.isTagEnabledMethod = it }
+        AppUtils.isTagEnabledMethod = javaClass.getMethod("failing", java.lang.Long.TYPE)
+        // Once the field holds a method, isTraceEnabled invokes it. The IllegalStateException
+        // thrown inside comes back unwrapped, not as InvocationTargetException.
+        assertThrows(IllegalStateException::class.java) { AppUtils.isTraceEnabled() }
     }
 
     @Test
     fun libcArchComesFromTheElfHeader() {
-        val root = ReflectionHelpers.getStaticField<File>(Environment::class.java, "DIR_ANDROID_ROOT")
+        // archType is kept along with the root directory, so later tests start from the value it
+        // had before the first fake header was read.
+        statics.keep(AppUtils.archType) { AppUtils.archType = it }
+        statics.patch(Environment::class.java, "DIR_ANDROID_ROOT", temp.root)
         val libc = File(temp.root, "lib/libc.so").apply { parentFile!!.mkdirs() }
         fun archOf(machine: Int): Int {
             // e_machine is a little-endian 16-bit field at offset 18 of an ELF header. For
@@ -149,21 +153,13 @@
             libc.writeBytes(ByteArray(20).also { it[18] = machine.toByte(); it[19] = (machine shr 8).toByte() })
             return AppUtils.getLibcArch()
         }
-        try {
-            ReflectionHelpers.setStaticField(Environment::class.java, "DIR_ANDROID_ROOT", temp.root)
-            // The value 40 maps to code 2, while 183 and 0x3E both map to 5.
-            assertEquals(2, archOf(40))
-            assertEquals(5, archOf(183))
-            assertEquals(5, archOf(0x3E))
-            libc.delete()
-            // With the file gone, the result is still 5, the value the last two headers gave.
-            assertEquals(5, AppUtils.getLibcArch())
-        } finally {
-            ReflectionHelpers.setStaticField(Environment::class.java, "DIR_ANDROID_ROOT", root)
-            // Sets the static archType back to 1 along with the root directory, so later tests
-            // start from that value.
-            AppUtils.archType = 1
-        }
+        // The value 40 maps to code 2, while 183 and 0x3E both map to 5.
+        assertEquals(2, archOf(40))
+        assertEquals(5, archOf(183))
+        assertEquals(5, archOf(0x3E))
+        libc.delete()
+        // With the file gone, the result is still 5, the value the last two headers gave.
+        assertEquals(5, AppUtils.getLibcArch())
     }
 
     @Test
@@ -279,7 +275,92 @@
         second.close()
     }
 
+    /**
+     * Restores patched static state after a test, whether it passes or fails. The newest patch is
+     * undone first, so a field patched twice ends with the value it had before the first patch.
+     */
+    class StaticState : ExternalResource() {
+        private val undo = ArrayDeque<() -> Unit>()
+
+        /**
+         * Sets a static field by reflection and restores its old value after the test.
+         */
+        fun patch(owner: Class<*>, field: String, value: Any?) {
+            keep(ReflectionHelpers.getStaticField<Any?>(owner, field)) {
+                ReflectionHelpers.setStaticField(owner, field, it)
+            }
+            ReflectionHelpers.setStaticField(owner, field, value)
+        }
+
+        /**
+         * Passes old to restore after the test; for state that the test assigns directly.
+         */
+        fun <T> keep(old: T, restore: (T) -> Unit) {
+            undo.addFirst { restore(old) }
+        }
+
+        override fun after() {
+            // One failing restore must not leave the remaining values patched.
+            val errors = mutableListOf<Throwable>()
+            for (action in undo) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    errors.add(e)
+                }
+            }
+            undo.clear()
+            MultipleFailureException.assertEmpty(errors)
+        }
+    }
+
+    /**
+     * Runs body under rule the way JUnit runs a test method.
+     */
+    private fun runUnder(rule: StaticState, body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        rule.apply(statement, Description.EMPTY).evaluate()
+    }
+
+    @Test
+    fun patchedFieldIsPutBackAfterAFailingTest() {
+        val rule = StaticState()
+        assertThrows(IllegalStateException::class.java) {
+            runUnder(rule) {
+                rule.patch(AndroidHelpersTest::class.java, "sample", "one")
+                // This patch saves "one", which undoing in the wrong order would leave behind.
+                rule.patch(AndroidHelpersTest::class.java, "sample", "two")
+                assertEquals("two", sample)
+                throw IllegalStateException("the test fails here")
+            }
+        }
+        assertEquals("initial", sample)
+    }
+
+    @Test
+    fun oneFailingRestoreDoesNotStopTheOthers() {
+        val rule = StaticState()
+        val restored = mutableListOf<String>()
+        val error = assertThrows(IllegalStateException::class.java) {
+            runUnder(rule) {
+                rule.keep("first") { restored.add(it) }
+                rule.keep("second") { throw IllegalStateException("cannot restore $it") }
+                rule.keep("third") { restored.add(it) }
+            }
+        }
+        assertEquals("cannot restore second", error.message)
+        assertEquals(listOf("third", "first"), restored)
+    }
+
     companion object {
+        /**
+         * Patched only by the test of StaticState itself.
+         */
+        @JvmField
+        var sample = "initial"
+
         @JvmStatic
         fun failing(tag: Long): Boolean = throw IllegalStateException("tag $tag")
     }
